The calculator/converter switching tests only pass when run in one particular order on a freshly started app. Neither test sets the state it starts from; each relies on whatever the single shared app instance happens to be in. A failure in one test can therefore break the next for reasons unrelated to it. Coverage is also thin: it checks one switch to the calculator and one return, but not repeated switching or leaving the calculator by choosing the converter directly. Each case should start from a known converter state, and these paths should be covered too.

Both tests share one app instance, `CalcConvApp.getInstance()`. The class comment says as much: the state one test leaves is the state the next one starts from. `switchFromUnitConverterToCalculatorTest` is meant to check the move from converter to calculator, but it never puts the app into the converter first. It logs `CalcConvApp.STATE_CONV` as an input, sleeps, calls `enterState(STATE_CALC)` and asserts the calculator. If the app were already in the calculator, it would pass without any switch happening.

`switchBackToUnitConverterTest` enters the calculator and then calls `back()`, expecting `STATE_CONV`. Whether `back()` lands on the converter depends on what came before the calculator in the app's history, and nothing in the test sets that. Only the suite order and a fresh app hold the two tests together.

Take the first test as it runs today. On a fresh app the state is probably the converter. `enterState(STATE_CALC)` gives `STATE_CALC`, logged as "1", and the test passes. Now suppose something earlier in the same run left the app in the calculator. The same call still reports `STATE_CALC`, so the test passes again, even though it never saw a converter-to-calculator switch.

The second test has the opposite weakness. If an earlier step left the history in an unexpected shape, `back()` may return somewhere other than the converter. The failure would then be reported against this test, when the cause lies in whatever ran before it.

The fix is to make every case put the app into `STATE_CONV` itself and check that it got there before doing the step under test. I want a small private helper for this: it calls `enterState(STATE_CONV)` and asserts `mCurrentState` against `STATE_CONV`. If the app cannot even reach its starting state, the test fails at that point, not at the later assertion. That keeps "the setup failed" apart from "the transition under test failed".

I considered a `setUp` override instead. I do not know how the local `TestCase` base class drives `setUp`, and it already does log-stream work in its constructors. A plain helper called explicitly from each test is safer, and it reads clearly next to the existing `writeLog*` calls.

The three-second sleep with its swallowed `InterruptedException` is copied into every test. With more cases it would be copied again, so I move it into a private helper named `waitBeforeStateChange`. The comment about the interrupt only shortening the pause moves with it. I avoid a bare name like `pause` because I am not sure the framework base class has no method of that name. The tests still sleep for the same 3000 milliseconds before touching the app, so timing is unchanged.

I also add two cases, registered in `suite()` after the existing two so the existing order stays the same. `repeatedSwitchRoundTripTest` starts in the converter and does a fixed number of rounds, held in a constant `ROUND_TRIPS` of 3. Each round enters `STATE_CALC` and asserts it, then calls `back()` and asserts `STATE_CONV`, logging expected and current values at each step. A history that grows, or is lost, across switches would only show up after the first round, so one round trip is not enough. With three rounds the log holds six expected/current pairs, and the first mismatch stops the test before `writeLogResultPass`.

`enterConverterFromCalculatorTest` covers leaving the calculator without `back()`. It starts in the converter, enters the calculator, then calls `enterState(STATE_CONV)` directly and asserts the converter. This is the other way a user returns to the converter, and today nothing covers it. Its ids follow the existing pattern: `_002` and `_003` fill the gap between the existing `_001` and `_004`.

For the new cases the expected value is logged as `String.valueOf(...)` of the state constant, not a hard-coded digit, so the log cannot drift from the constant. The existing tests keep their "1" and "2" literals so their log output stays exactly as it is. No existing check is loosened. Both original assertions stay, and each now sits behind an extra precondition assertion. Whether `enterState(STATE_CONV)` on an app already in the converter is harmless still has to be checked in the app. It probably is, since it only sets the current state. In the second test, entering the converter before the calculator should, if anything, make `back()` more clearly return to the converter.

The caller that adds `new UnitSharedDataUnitConverterTest().suite()` to the integration suite keeps working unchanged; it just gets four cases instead of two. The class comment needs correcting in two places: the case count, and the sentence saying each test inherits the previous test's state. After the change, each test sets its own starting state, so the tests no longer depend on the order they run in.

@@ -1,10 +1,12 @@
 /*
  * Checks that the calculator/converter app moves between its converter and calculator states,
- * using the single CalcConvApp instance. suite() registers two named cases, each wrapped in a
+ * using the single CalcConvApp instance. suite() registers four named cases, each wrapped in a
  * TestMethod that casts the framework's test case back to this class and calls the matching
- * method. Each test writes its ids and inputs to the class log, pauses three seconds, drives the
- * app through enterState or back, then logs and asserts mCurrentState. Both tests act on the same
- * app instance, so the state one test leaves is the state the next one starts from.
+ * method. Each test writes its ids and inputs to the class log, pauses three seconds, puts the app
+ * into the converter state and checks it got there, drives the app through enterState or back,
+ * then logs and asserts mCurrentState. All tests act on the same app instance, but because each
+ * one sets its own starting state they do not depend on the order they run in or on the state a
+ * previous test left behind.
  */
 package com.siemens.mp.app.calculatorconverter;
 
@@ -15,6 +17,9 @@
 import j2meunit.framework.TestSuite;
 
 public class UnitSharedDataUnitConverterTest extends TestCase {
+    /** Number of calculator/converter round trips made by repeatedSwitchRoundTripTest. */
+    private static final int ROUND_TRIPS = 3;
+
     /**
      * Used by suite() for each registered case; the base constructor also opens or reuses this
      * class's log stream.
@@ -47,6 +52,20 @@
             }
         }));
 
+        aSuite.addTest(new UnitSharedDataUnitConverterTest("repeatedSwitchRoundTripTest",
+                new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitSharedDataUnitConverterTest) tc).repeatedSwitchRoundTripTest();
+            }
+        }));
+
+        aSuite.addTest(new UnitSharedDataUnitConverterTest("enterConverterFromCalculatorTest",
+                new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitSharedDataUnitConverterTest) tc).enterConverterFromCalculatorTest();
+            }
+        }));
+
         return aSuite;
      }
 
@@ -57,11 +76,10 @@
 
         writeLogInput("CalcConvApp.STATE_CONV");
         writeLogInput("CalcConvApp.STATE_CALC");
-        // An interrupt is swallowed, so it only shortens the pause before the state change.
-        try {
-             Thread.sleep(3000);
-        } catch (InterruptedException e) {}
+        waitBeforeStateChange();
 
+        // Start from the converter explicitly instead of relying on the state the app is in.
+        enterConverterState();
         CalcConvApp.getInstance().enterState(CalcConvApp.STATE_CALC);
         
         writeLogExpected("1");
@@ -81,12 +99,12 @@
 
         writeLogInput("CalcConvApp.STATE_CONV");
         writeLogInput("CalcConvApp.STATE_CALC");
-        try {
-             Thread.sleep(3000);
-        } catch (InterruptedException e) {}
+        waitBeforeStateChange();
 
-        // Enters the calculator first so that back() has a state to return from; the test expects
-        // the converter afterwards.
+        // Starts from the converter so that back() is known to return there, then enters the
+        // calculator so that back() has a state to return from; the test expects the converter
+        // afterwards.
+        enterConverterState();
         CalcConvApp.getInstance().enterState(CalcConvApp.STATE_CALC);
         CalcConvApp.getInstance().back();
         
@@ -100,4 +118,66 @@
         
     }
 
+    public void repeatedSwitchRoundTripTest() {
+        writeLogTestCase("TC_[JavaApps.UnitConverter.004]_002"
+            , "repeatedSwitchRoundTripTest");
+        writeLogExecTestCase("TC_[JavaApps.UnitConverter.004]_002_01");
+
+        writeLogInput("CalcConvApp.STATE_CONV");
+        writeLogInput("CalcConvApp.STATE_CALC");
+        waitBeforeStateChange();
+
+        enterConverterState();
+        // Every round must reach the calculator and come back to the converter, so a history
+        // that grows or is lost between switches shows up in a later round.
+        for (int round = 0; round < ROUND_TRIPS; round++) {
+            CalcConvApp.getInstance().enterState(CalcConvApp.STATE_CALC);
+            writeLogExpected(String.valueOf(CalcConvApp.STATE_CALC));
+            writeLogCurrent(CalcConvApp.getInstance().mCurrentState);
+            assertEquals(CalcConvApp.STATE_CALC, CalcConvApp.getInstance().mCurrentState);
+
+            CalcConvApp.getInstance().back();
+            writeLogExpected(String.valueOf(CalcConvApp.STATE_CONV));
+            writeLogCurrent(CalcConvApp.getInstance().mCurrentState);
+            assertEquals(CalcConvApp.STATE_CONV, CalcConvApp.getInstance().mCurrentState);
+        }
+
+        writeLogResultPass();
+    }
+
+    public void enterConverterFromCalculatorTest() {
+        writeLogTestCase("TC_[JavaApps.UnitConverter.004]_003"
+            , "enterConverterFromCalculatorTest");
+        writeLogExecTestCase("TC_[JavaApps.UnitConverter.004]_003_01");
+
+        writeLogInput("CalcConvApp.STATE_CALC");
+        writeLogInput("CalcConvApp.STATE_CONV");
+        waitBeforeStateChange();
+
+        enterConverterState();
+        CalcConvApp.getInstance().enterState(CalcConvApp.STATE_CALC);
+        // Leaves the calculator by selecting the converter directly, not through back().
+        CalcConvApp.getInstance().enterState(CalcConvApp.STATE_CONV);
+
+        writeLogExpected(String.valueOf(CalcConvApp.STATE_CONV));
+        writeLogCurrent(CalcConvApp.getInstance().mCurrentState);
+
+        assertEquals(CalcConvApp.STATE_CONV, CalcConvApp.getInstance().mCurrentState);
+
+        writeLogResultPass();
+    }
+
+    /** Puts the app into the converter state and fails at once if it does not get there. */
+    private void enterConverterState() {
+        CalcConvApp.getInstance().enterState(CalcConvApp.STATE_CONV);
+        assertEquals(CalcConvApp.STATE_CONV, CalcConvApp.getInstance().mCurrentState);
+    }
+
+    /** An interrupt is swallowed, so it only shortens the pause before the state change. */
+    private void waitBeforeStateChange() {
+        try {
+             Thread.sleep(3000);
+        } catch (InterruptedException e) {}
+    }
+
 }
